The camera-opening test waits on the background open with no time limit, so if the open never completes the whole suite hangs instead of failing. The worker executor is also never shut down. Several of the key checks fail with bare "expected true" output that does not say which step broke. The test should fail promptly, clean up its thread, and say what went wrong.

The first test hands `cameraView::openCameraInBackground` to a fresh single-thread executor and calls `get()` on the future with no timeout. If the open call blocks, for example on a camera lock or a main-thread handoff that never runs, the test thread waits forever and the runner hangs with no failure. The executor itself is created inline and never shut down, so its worker thread outlives the test. Both are error-handling gaps in how this test reports a broken camera life cycle.

I want to bound the wait with `get(5, TimeUnit.SECONDS)` and keep the executor in a local so a `finally` block can call `shutdownNow()`. The method already declares `throws Exception`, so a `TimeoutException` surfaces as an ordinary test error that names the timeout, rather than as a stall. I prefer this to a JUnit `@Test(timeout = ...)`. That annotation would run the whole test body on another thread, and it would not free the executor. It would also time the looper idling and layout work too, not just the open.

The other weakness is in the failure messages. When `assertTrue` on the open result, `isPreviewing()` or `isReleased()` fails, JUnit reports only an `AssertionError` with no text. The reader then has to map the line number back to a step of the life cycle. The frame size checks fail with "expected 480 but was 640" and never mention the rotation that explains why width and height are swapped. I add a message to each of these assertions. The message names what was expected: the camera opens once the permission is granted, the frame size follows the 90 degree rotation, `surfaceChanged` starts the preview on the view's own holder, and detaching releases the camera. The expected values and conditions stay exactly as they are, so no check is loosened.

Take an open that never returns. Today `get()` never returns either and the build stalls. With the new lines the call throws `TimeoutException` after five seconds, the `finally` shuts the worker down, and the test is reported as failed. Now take an open that returns false. Today the failure reads as a bare `AssertionError`. Afterwards it reads "the camera did not open although the permission was granted". On a normal run both versions pass identically: the open returns true, the frames are 480 by 640, and the camera ends up previewing and then released.

Adding the timeout needs `ExecutorService` and `TimeUnit` imported next to the existing `Executors` import. I rewrite the comment above the open so it mentions the bounded wait. The second test and the layout assertions stay untouched. Their values already state what they check, and widening the change to them would not serve this purpose.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,20 +66,28 @@
         CameraView cameraView = new CameraView(activity, null, 0);
         activity.setContentView(cameraView);
 
-        // Opening runs on a worker thread and its result is awaited; idling the main looper lets
-        // anything posted there run before the size checks.
-        assertTrue(Executors.newSingleThreadExecutor().submit(cameraView::openCameraInBackground).get());
+        // Opening runs on a worker thread and its result is awaited for at most five seconds, so
+        // an open that never returns fails the test instead of hanging it; idling the main looper
+        // lets anything posted there run before the size checks.
+        ExecutorService opener = Executors.newSingleThreadExecutor();
+        try {
+            assertTrue("the camera did not open although the permission was granted",
+                    opener.submit(cameraView::openCameraInBackground).get(5, TimeUnit.SECONDS));
+        } finally {
+            opener.shutdownNow();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // the 640x480 sensor frames stand upright in the portrait display
-        assertEquals(480, cameraView.getFrameWidth());
-        assertEquals(640, cameraView.getFrameHeight());
+        assertEquals("frame width after the 90 degree rotation", 480, cameraView.getFrameWidth());
+        assertEquals("frame height after the 90 degree rotation", 640, cameraView.getFrameHeight());
 
         SurfaceView surfaceView = (SurfaceView) cameraView.getChildAt(0);
         // Emitting surfaceChanged from the fake holder is what starts the preview on that holder.
         shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, 480, 640);
         Camera camera = cameraView.cameraController.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(surfaceView.getHolder(), shadowOf(camera).getPreviewDisplay());
+        assertTrue("surfaceChanged did not start the preview", shadowOf(camera).isPreviewing());
+        assertSame("the preview is not shown on the view's own surface",
+                surfaceView.getHolder(), shadowOf(camera).getPreviewDisplay());
 
         // a 960x1000 view is filled by a 960x1280 preview, cropped as the gravity says
         cameraView.setPreviewCropGravity(1);
@@ -112,7 +122,8 @@
 
         ((ViewGroup) cameraView.getParent()).removeView(cameraView);
         // Detaching the view from its parent is enough to release the camera.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the camera was not released when the view was detached",
+                shadowOf(camera).isReleased());
     }
 
     /**
